The cancellation handler that restores stock is hard to follow. Its main method repeats the lookup of menus and units, and it calls the stock record builder twice with nearly identical arguments. It also contains a check on unit type 4 that can never be true where it stands. The default constructor sets the same "cancel" values that the field declarations already give. The method should read as one straight path per bill item, with each concern handled once. Cancellation and "back" handling must behave exactly as they do now, and so must what gets persisted.

For each bill item, `handleRequest` lowers `menu.sales`, decrements `salesUpload`, and for auto-sale-out items that are not set menus restores `saleLimitNumber`. It then either records a menu-only batch record or looks up a `StoreMenuUnit` by price code, raises its `stockNumber` and records a batch record that carries the unit. Afterwards it builds one `StoreStockBillReport` when records exist and writes menus, units and the report through `DbUtils`. The logic is right, but it is spread out in ways that make it harder to check than it needs to be.

The first awkward spot is the two branches of the unit decision. Both end in the same call to `GoodsStockRecordBuilder.updateStoreGoodsStockBatchRecord`. The only difference is whether the fifth argument is `null` or the unit that was found. A future change to that argument list has to be made twice and kept in step. I can hold the unit in a local that starts as `null` and is filled only when a unit applies, then make the single builder call after the condition. The condition itself becomes the De Morgan negation of the current one: the unit path runs when the price code is not empty and `menu.menuUnitType != 4`. The evaluation order is unchanged, with the emptiness check still first.

Writing it that way exposes a dead branch. Inside today's else block the code tests `menu.menuUnitType == 4` and clears `menuUnit.menuUnitPriceCode`. The else block is only reached when the outer test `isEmpty(code) || menuUnitType == 4` is false, so `menuUnitType` is never 4 there. The price code is never cleared, and I can drop that test and its comment without changing behaviour. Leaving it in suggests to a reader that units of type-4 menus get their code wiped, which never happens.

The second spot is the two get-or-load blocks, one for menus and one for units. Each checks its map, falls back to the DAO, bails out on `null` and caches on success. I am moving each into a small private method that returns the cached or freshly loaded object, or `null`, and caches only a non-null result. That matches today's behaviour, because a missing menu or unit is currently never put into the map either. The call sites then become a lookup plus a `continue` on `null`. The `continue` stays in the loop, where it has to be.

I considered one generic helper that takes a map and a loader function. It would need a functional interface, and the DAO calls would have to be wrapped because `handleRequest` declares `MException`. For just two lookups that adds more machinery than it saves, so I prefer two plain methods in the file's existing style. Each helper declares `throws MException`. The DAO calls sit inside `handleRequest` today, so the only checked exception they can throw is `MException`, and declaring it keeps the helpers compatible either way.

The third spot is the report construction. Six field assignments sit in the middle of the flow, between filling the lists on `param` and persisting them. I am moving them into a method that takes `param` and `billId` and returns the report. It reads the same `param.user.UserName`, the same `mBillType` and the same serialized `param.storeGoodsStockBatchRecordList`, and it takes a fresh id and timestamp. The guard on empty records stays where it is, so when there are no records `stockBillReportList` still keeps whatever value it came in with. Passing `param` instead of the user name avoids guessing the type of `UserName`.

The fourth spot is the constructors. The fields are initialised to "cancel" and the no-argument constructor assigns "cancel" again. I am making both fields final without initialisers and having the default constructor delegate to the two-argument one with "cancel", "cancel". The values each constructor produces are unchanged. The program creates the handler both ways, once bare for cancellation and once with "back" and "cancel", and both keep compiling and behave as before. The Javadoc above the fields says they default to cancel and that the two-argument constructor replaces them, so I am rewording it to fit the new shape.

Ordering of side effects matters here, because the menu is mutated before the unit branch. Today, for an item whose price code matches no unit, `sales`, `salesUpload` and `saleLimitNumber` are already changed before the `continue`, and no record is made. In the new flow those mutations still come first and the `continue` still sits before the builder call. A skipped item still changes the menu without producing a record, exactly as now. I am not fixing that here, because this is a refactor.

Take a menu with `sales` 5 and `saleLimitNumber` 1, and one item with `AmountOrder` 2, `AutoSaleOut` 1, `MenuSetType` 0 and price code "P1", whose unit has `stockNumber` 3. Today the menu ends with sales 3 and limit 3, the unit ends with stock 5, and one record carries the unit. With the new lines the local unit is loaded through the helper, stock becomes 5, and the single builder call receives that unit, giving the same numbers and the same record. Now make the same item arrive with an empty price code. Today it takes the first branch and passes `null`. In the new flow the condition is false, the local stays `null`, and the same builder call receives `null`. The results are identical.

Two items for the same menu must still accumulate on one instance. The helper returns the cached object on the second call, so with two items of `AmountOrder` 1 against sales 5 the menu ends at 3 and `salesUpload` drops by 2. The same holds for units sharing a price code. The DAO should be hit once per id, as today.

Tests should pin a few cases. An item with no price code passes a null unit. A type-4 menu with a price code also passes a null unit and leaves the unit untouched. An unknown price code changes the menu but adds no record. Repeated items accumulate on one instance. The report is absent when no records exist and carries the configured bill type when they do, for both the default and the "back" constructor.

The rest of the method stays as it is: the date fields, the billId choice, the assignment of the three lists and the three `DbUtils` calls. The class header comment still describes the behaviour correctly.

@@ -52,18 +52,17 @@
     private IStoreMenuSecondCategoryDao mStoreMenuSecondCategoryDao;
 
     /**
-     * Report type and record type. Both default to cancel, and the two-argument constructor
-     * replaces them.
+     * Report type and record type. Both are set once by the constructors; the no-argument
+     * constructor uses cancel for both.
      */
-    private String mBillType = "cancel";   // 单据类型
-    private String mRecordType = "cancel"; // 记录类型
+    private final String mBillType;   // 单据类型
+    private final String mRecordType; // 记录类型
 
     /**
      * 默认 恢复销售(沽清)商品记录参数(取消订单)
      */
     public StockReverseCheckoutHandler() {
-        mBillType = "cancel";
-        mRecordType = "cancel";
+        this("cancel", "cancel");
     }
 
     /**
@@ -96,13 +95,9 @@
             if (CheckUtils.isEmpty(menuId)) {
                 continue;
             }
-            StoreMenu menu = menuHashMap.get(menuId);
+            StoreMenu menu = findMenu(menuHashMap, menuId);
             if (menu == null) {
-                menu = mStoreMenuDao.getStoreMenuByPrimaryKey(menuId);
-                if (menu == null) {
-                    continue;
-                }
-                menuHashMap.put(menuId, menu);
+                continue;
             }
             // Sales drop by the ordered amount, while salesUpload is lowered by one, just as in
             // checkout.
@@ -112,29 +107,20 @@
                 // The sale limit is restored for every qualifying item, including those with a
                 // price code, before the unit branch is chosen.
                 menu.saleLimitNumber = UnitUtils.decimal2(menu.saleLimitNumber + billItem.AmountOrder);
-                // No price code is looked up here, so items that arrive without one take this
-                // menu-only branch.
-                if (CheckUtils.isEmpty(billItem.menuUnitPriceCode) || menu.menuUnitType == 4) {             // 无须修改商品规格数据
-                    GoodsStockRecordBuilder.updateStoreGoodsStockBatchRecord(mSalesRecords, billId, param.user, menu, null
-                            , billItem, mRecordType, updateDate, updateMonth, updateYear, updateTime);
-                } else {
+                // No price code is looked up here, so items that arrive without one, or whose menu
+                // has unit type 4, only touch the menu and are recorded without a unit.
+                StoreMenuUnit menuUnit = null;
+                if (!CheckUtils.isEmpty(billItem.menuUnitPriceCode) && menu.menuUnitType != 4) {    // 需修改商品规格数据
                     // A price code that no unit matches skips the item, so no record is made for
                     // it.
-                    StoreMenuUnit menuUnit = unitMap.get(billItem.menuUnitPriceCode);
+                    menuUnit = findMenuUnit(unitMap, billItem.menuUnitPriceCode);
                     if (menuUnit == null) {
-                        menuUnit = mStoreMenuUnitDao.getStoreMenuUnitByMenuUnitPriceCode(billItem.menuUnitPriceCode);
-                        if (menuUnit == null) {
-                            continue;
-                        }
-                        unitMap.put(billItem.menuUnitPriceCode, menuUnit);
+                        continue;
                     }
                     menuUnit.stockNumber = UnitUtils.decimal2(menuUnit.stockNumber + billItem.AmountOrder);
-                    if (menu.menuUnitType == 4) {   // 清空规格号
-                        menuUnit.menuUnitPriceCode = null;
-                    }
-                    GoodsStockRecordBuilder.updateStoreGoodsStockBatchRecord(mSalesRecords, billId, param.user, menu, menuUnit
-                            , billItem, mRecordType, updateDate, updateMonth, updateYear, updateTime);
                 }
+                GoodsStockRecordBuilder.updateStoreGoodsStockBatchRecord(mSalesRecords, billId, param.user, menu, menuUnit
+                        , billItem, mRecordType, updateDate, updateMonth, updateYear, updateTime);
             }
         }
         param.saleLimitMenuList = Lists.newArrayList(menuHashMap.values());
@@ -143,14 +129,7 @@
         // The report is built only when records exist. Otherwise stockBillReportList keeps
         // whatever value it had on the way in.
         if (!CheckUtils.isEmpty(param.storeGoodsStockBatchRecordList)) {    // 记录销售基本信息
-            StoreStockBillReport stockBillReport = new StoreStockBillReport();
-            stockBillReport.reportCode = IdUtils.newId();
-            stockBillReport.billId = billId;
-            stockBillReport.type = mBillType;
-            stockBillReport.userName = param.user.UserName;
-            stockBillReport.stockJsonString = JsonUtils.to(param.storeGoodsStockBatchRecordList);
-            stockBillReport.createTime = TimeUtils.nowDateTime();
-            param.stockBillReportList = Lists.newArrayList(stockBillReport);
+            param.stockBillReportList = Lists.newArrayList(newStockBillReport(param, billId));
         }
         // Persists the menus, units and report here, after all the lists on param have been
         // filled.
@@ -159,4 +138,48 @@
         DbUtils.insertBatch(param.stockBillReportList);
         return param;
     }
+
+    /**
+     * Returns the menu for the ID, reading it from the DAO only the first time so that repeated
+     * items accumulate on one instance. A menu that cannot be found is not cached.
+     */
+    private StoreMenu findMenu(Map<String, StoreMenu> menuCache, String menuId) throws MException {
+        StoreMenu menu = menuCache.get(menuId);
+        if (menu == null) {
+            menu = mStoreMenuDao.getStoreMenuByPrimaryKey(menuId);
+            if (menu != null) {
+                menuCache.put(menuId, menu);
+            }
+        }
+        return menu;
+    }
+
+    /**
+     * Returns the unit for the price code, reading it from the DAO only the first time. A unit
+     * that cannot be found is not cached.
+     */
+    private StoreMenuUnit findMenuUnit(Map<String, StoreMenuUnit> unitCache, String priceCode) throws MException {
+        StoreMenuUnit menuUnit = unitCache.get(priceCode);
+        if (menuUnit == null) {
+            menuUnit = mStoreMenuUnitDao.getStoreMenuUnitByMenuUnitPriceCode(priceCode);
+            if (menuUnit != null) {
+                unitCache.put(priceCode, menuUnit);
+            }
+        }
+        return menuUnit;
+    }
+
+    /**
+     * Builds the report for the batch records already set on param, typed with the bill type.
+     */
+    private StoreStockBillReport newStockBillReport(T param, String billId) throws MException {
+        StoreStockBillReport stockBillReport = new StoreStockBillReport();
+        stockBillReport.reportCode = IdUtils.newId();
+        stockBillReport.billId = billId;
+        stockBillReport.type = mBillType;
+        stockBillReport.userName = param.user.UserName;
+        stockBillReport.stockJsonString = JsonUtils.to(param.storeGoodsStockBatchRecordList);
+        stockBillReport.createTime = TimeUtils.nowDateTime();
+        return stockBillReport;
+    }
 }
